When a network test fails, its output often doesn't say why. Waiting for the first successful or first failed emission silently drops every other emission, so a load that only ever fails loses its own exception. The unknown-id check fails without any message, and the https retry check reports an unexpected exception only as a short string, without its stack trace. The app logs on standard output also don't say which test they belong to. Make these failures explain themselves from the test output alone, with every existing check as strict as it is now.

The class already cares about diagnostics: `setUp` points `ShadowLog.stream` at `System.out` so that the app's logs show in the test output. What is missing is the information around those logs. Nothing printed by `setUp` says which test is starting, and the checks that wait on a condition or test a bare boolean give up much of what they know at the moment they fail.

The weakest point is the use of `awaitFirst` with a predicate. In the test that loads a podcast by feed URL and then by id, both loads wait with `{ it.isSuccess }`, and the comment above the first one explains that an earlier failed or partial emission must not end the test. That is the right behaviour, but the predicate only answers false for such an emission and the exception inside it is gone. If no success ever arrives, the wait probably ends in a timeout, and `getOrThrow` is never reached to throw the real cause.

Take the `star-gazers` load with a first emission that is a failure holding an `IOException`. Today `it.isSuccess` is false, the wait goes on, and nothing records the `IOException`. I want the same false answer, but with "skipped a failure while loading star-gazers by feed url" on standard output, followed by the stack trace. If a success follows, the test goes on and passes exactly as before. If none follows, the reason is in the output next to the app's own logs.

I put this into one small helper, `keepOrPrint`, which receives a label for the load, whether the emission is wanted, and its exception if there is one. It returns the wanted flag unchanged, so the predicate decides exactly what it decides now. Taking a `Throwable?` rather than the whole result keeps the helper independent of what each load returns. It prints only what is skipped. Printing every emission would be simpler, but the retry test waits for a failure, so each passing run would then put a full stack trace into the output and make a healthy run look broken.

The retry test uses the same helper in the opposite direction. It waits with `{ it.isFailure }`, so what it skips are successes, and a success for a feed that is not supposed to exist is just as worth knowing about. In that case the exception is null, the helper prints "skipped a success", and there is no stack trace to print.

The final check in the retry test has a separate gap. Its message is `result.exceptionOrNull().toString()`, which gives the class and message of an unexpected exception and nothing more. For a `SocketTimeoutException` with the message "timeout", the assertion says `java.net.SocketTimeoutException: timeout`, with no hint of where it came from or what caused it. If I throw an `AssertionError` that has this exception as its cause, the report keeps the whole chain. The condition stays the same: anything that is not an `SSLException` fails the test, and an `SSLException` passes. The comment about the message argument no longer fits, so it has to change as well.

The unknown-id check has no message at all. If the load for `1500000999` wrongly succeeds, `assertTrue` throws an `AssertionError` with a null message. Holding the emission in a local and putting it in the message shows what arrived instead of a failure. The call still uses plain `awaitFirst`, so the very first emission must be the failure, as the comment above that line says.

For the question of which test a log line belongs to, I use JUnit's `TestName` rule, since the file already runs on JUnit 4. The rule needs a public getter in Kotlin, hence `@get:Rule`. `setUp` prints the method name together with the stub server's base URL. The line has to come after the server starts, because the URL is only meaningful then, and before `AppHost.start()`, so that the app's startup logs already appear under the right name. Printing the address also helps to match any request URLs in the logs with the server of the current test.

I considered catching a failed wait and rethrowing it with the collected emissions attached. That would require knowing which exception `awaitFirst` throws when it gives up, and it would need a list that may be filled from another thread. Printing as each emission is examined avoids both problems and keeps the order relative to the app's logs.

No production behaviour is involved, and the stubbed feeds and ids stay as they are. The new output needs no test of its own. What has to hold is that each predicate returns the same value as before and that the exception type check is neither wider nor narrower, and both can be read directly from the new code.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
@@ -40,12 +42,19 @@
     private lateinit var server: StubServer
     private lateinit var app: App
 
+    /** Gives setUp the name of the running test, to head that test's output. */
+    @get:Rule
+    val testName = TestName()
+
     @Before
     fun setUp() {
         // Sends the android.util.Log output that Robolectric captures to standard output, so the
         // app's logs show in the test output.
         ShadowLog.stream = System.out
         server = StubServer().start()
+        // Printed before the app starts, so that its startup logs already follow the name of the
+        // test they belong to.
+        println("=== ${testName.methodName} (stub server at ${server.baseUrl()})")
         app = AppHost.start() as App
     }
 
@@ -57,6 +66,21 @@
      * built by the current test's setUp.
      */
     private val component get() = app.applicationComponent
+
+    /**
+     * For the predicates of awaitFirst: returns [wanted] as it is, and prints the emission when it
+     * is not wanted. The wait drops such an emission, so a load that never gives the wanted one
+     * would otherwise end without a trace of what came instead. [error] is the emission's
+     * exception, or null for a success.
+     */
+    private fun keepOrPrint(load: String, wanted: Boolean, error: Throwable?): Boolean {
+        if (!wanted) {
+            val outcome = if (error == null) "success" else "failure"
+            println("skipped a $outcome while loading $load")
+            error?.printStackTrace(System.out)
+        }
+        return wanted
+    }
 
     @Test
     fun `a search finds podcasts by title first, then by description, in the device's country`() {
@@ -104,19 +128,22 @@
         // This waits for the first successful emission rather than the first emission, so a failed
         // or partial emission before it does not end the test.
         val byUrl = component.podcastSource.podcastById(UrlPodcastId(server.feedUrl("star-gazers"), null))
-            .awaitFirst { it.isSuccess }.getOrThrow()
+            .awaitFirst { keepOrPrint("star-gazers by feed url", it.isSuccess, it.exceptionOrNull()) }
+            .getOrThrow()
         assertEquals("Star Gazers", byUrl.title)
         assertEquals("Kai Okafor", byUrl.details.author)
 
         val byItunesId = component.podcastSource.podcastById(ItunesPodcastId("1500000107", null))
-            .awaitFirst { it.isSuccess }.getOrThrow()
+            .awaitFirst { keepOrPrint("1500000107 by id", it.isSuccess, it.exceptionOrNull()) }
+            .getOrThrow()
         assertEquals("History Lessons", byItunesId.title)
         assertEquals(server.feedUrl("history-lessons"), byItunesId.url)
         assertEquals("1500000107", byItunesId.itunesId)
 
         // For an unknown id the first emission is already a failure, so plain awaitFirst is
         // enough.
-        assertTrue(component.podcastSource.podcastById(ItunesPodcastId("1500000999", null)).awaitFirst().isFailure)
+        val unknown = component.podcastSource.podcastById(ItunesPodcastId("1500000999", null)).awaitFirst()
+        assertTrue("expected a failure for an unknown id but got $unknown", unknown.isFailure)
     }
 
     @Test
@@ -138,8 +165,12 @@
     fun `a feed that fails over http is tried again over https`() {
         // The stubs/ server speaks http only: the retry's TLS handshake is what fails last.
         val result = component.podcastSource.podcastById(UrlPodcastId("${server.baseUrl()}feeds/no-such-podcast.xml", null))
-            .awaitFirst { it.isFailure }
-        // The message argument prints the actual exception when it is not an SSLException.
-        assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is SSLException)
+            .awaitFirst { keepOrPrint("no-such-podcast by feed url", it.isFailure, it.exceptionOrNull()) }
+        // An exception of any other type becomes the cause, so the report shows its stack trace and
+        // its own causes, not only its name and message.
+        val error = result.exceptionOrNull()
+        if (error !is SSLException) {
+            throw AssertionError("expected an SSLException from the https retry but got $error", error)
+        }
     }
 }
